Saving a fare medium's contents only adds to what is cached. A fare that is no longer in the saved list stays in the cache and comes back on the next read, so riders can be offered passes they no longer have. Contents without a stored value throw after the fares are already written, leaving a half-updated cache.

A save should replace everything cached for that medium, fares and stored value together or not at all, and only once the result is subscribed to. Contents without a stored value should save normally and read back with none.

`saveFareMediumContents` receives a `FareMediumContents`, which describes the whole state of one medium: its list of fares and its stored value. The cache should therefore equal that object after a save. At present it does not, because the write path only inserts.

The cause is in `saveFares`. It loops over the given list and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each fare. That refreshes a fare whose key already exists and adds a new one, but nothing deals with a row whose fare is missing from the list. Such a row stays in `CachedFares` under the same `fare_medium_uuid`, and `getFares` selects by exactly that column, so the old fare is returned again on every read.

Take a medium with fares A and B cached and a stored value of "500", and save contents with only fare B and "300". Under the present lines B is replaced and the stored value becomes "300" on subscription, but A is never touched, so a read returns A and B. With the new lines the medium's fare rows are deleted first and B is inserted, so a read returns only B with "300".

The second problem is the order and timing of the two writes. `saveFares` does its inserts as soon as it is called, while `saveStoredValue` wraps its insert in `Observable.fromCallable` and waits for a subscriber. Between the two stands `fareMediumContents.storedValue!!`. With the same starting cache, saving fare C with a null `storedValue` inserts C and then throws `NullPointerException` out of `saveFareMediumContents` itself. The cache is left with A, B, C and "500", which matches neither the old contents nor the new ones.

Null is a legitimate value here. `FareMediumContents` accepts it, since the `!!` is only needed because the property is nullable. I therefore treat null as "this medium has no stored value" and remove the cached row. In the example the cache then holds only fare C and no stored value row. Keeping "500" would be wrong, because the save would then mix old and new state. Writing an SQL NULL into `stored_value` would depend on the column allowing it, whereas having no row is already the state of a medium that was never saved.

Once a save begins by deleting rows, it has to be atomic. If an insert failed after the delete, the medium would lose fares that had been cached correctly. I put both steps in one database transaction, with `setTransactionSuccessful` as the last call inside the `try` and `endTransaction` in the `finally`. Any exception on the way rolls back to the earlier contents, and because the work sits inside `fromCallable`, the exception reaches the subscriber through `onError`.

A transaction belongs to the thread that begins it, so both writes must run in the same callable. That is why `saveFares` and `saveStoredValue` become plain functions without a return value, and the `Observable.zip` goes away. It also means that the fares are no longer written at call time. Code that called `saveFareMediumContents` without subscribing got its fares stored but never its stored value, so it could not have been relying on a complete save. Still, this is a visible change in timing, and the KDoc now says that nothing is written before subscription.

I considered calling `deleteFareMediumContents` before the inserts, since it already clears both tables. It returns an `Observable` that would have to be blocked on in the middle of the save, and it matches the uuid with LIKE, where `%` and `_` act as wildcards. A replace should touch exactly the rows that `getFares` would read for this medium, so the new deletes compare `fare_medium_uuid` with `=`. The comment on `getFares` contrasts its exact match with the delete methods, so it needs to be brought up to date.

The helpers also stop calling `open()` themselves. The caller opens the store once, begins the transaction and then runs both helpers on the same `database`. I do not want a second `open()` inside the transaction, because that would make correctness depend on it never swapping the `database` field. The class comment says that every method touching `database` calls `open()` first, so it gets this one exception spelled out.

The read side has to cope with the missing row as well. `getStoredValue` hands its cursor straight to `mapToOne`, and how `mapToOne` treats an empty cursor still has to be checked. I avoid depending on it: when `cursor.count` is 0, the cursor is closed and null is emitted. RxJava 1 allows null items, so the return type becomes `Observable<String?>`, and a medium without a stored value row gives null explicitly.

Some edge cases follow from the delete coming first. An empty fares list now clears the medium's fares, where before it left them all in place. Subscribing twice simply performs the same replacement twice. Fares are still stored under the uuid passed as an argument, and other media keep their rows unless a fare clashes with theirs on a unique key, which `CONFLICT_REPLACE` already resolved by replacing the old row. The emitted object still carries the input's fares, stored value, `transferTime` and `activeFare`. The store is constructed from just the application in the dependency module, and that needs no change.

A test should save A and B with "500", then save B with "300", and expect a read to return only B with "300". It should save contents with a null stored value and expect no exception and a null on reading back. It should call `saveFareMediumContents` without subscribing and check that the earlier contents are unchanged. A second medium's fares, with different uuids, should survive all of these steps. Finally, a write forced to fail partway should leave the earlier fares and stored value as they were.

@@ -51,7 +51,9 @@
 
 /**
  * Relies on the inherited database field and open() from SQLCipherLocalStore, and every method
- * here that touches database calls open() first, so a new query should do the same. The companion
+ * here that touches database calls open() first, so a new query should do the same. Only
+ * saveFares and saveStoredValue leave it to saveFareMediumContents, which runs both of them inside
+ * its own transaction. The companion
  * mappers each turn one cursor row into a model and are handed to the inherited mapToList and
  * mapToOne helpers.
  */
@@ -395,8 +397,8 @@
     }
 
     /**
-     * Runs on subscription and matches fare_medium_uuid exactly with =, while the delete methods
-     * match with LIKE.
+     * Runs on subscription and matches fare_medium_uuid exactly with =, as saveFares does when it
+     * replaces the rows, while deleteFareMediumContents matches with LIKE.
      */
     private fun getFares(fareMediumUUID: String): Observable<List<Fare>> {
         return Observable.fromCallable{
@@ -407,10 +409,10 @@
         }
     }
 
-    private fun getStoredValue(fareMediumUUID: String): Observable<String> {
+    private fun getStoredValue(fareMediumUUID: String): Observable<String?> {
         // The SELECT text is built at call time by joining StoredValueTable.columns with commas,
-        // while the query itself runs only on subscription. Only the stored_value column of the
-        // row that mapToOne maps is emitted.
+        // while the query itself runs only on subscription. Emits the stored_value column of the
+        // row that mapToOne maps, or null when the medium has no stored value row.
         val projection = ("SELECT %s FROM %s WHERE %s LIKE ?").format(
                 TextUtils.join(",", FareMediumDbHelper.StoredValueTable.columns),
                 "CachedStoredValue",
@@ -419,18 +421,24 @@
         return Observable.fromCallable{
             open()
             val cursor = database.rawQuery(projection, arrayOf(fareMediumUUID))
-            mapToOne(cursor) {
-                cursor.getString(cursor.getColumnIndex("stored_value"))
-            }
-        }
-    }
-
-    private fun saveFares(fareMediumUUID: String, fares: List<Fare>): Observable<List<Fare>> {
-        // Unlike saveStoredValue, these inserts run as soon as saveFares is called, before anyone
-        // subscribes, and the returned Observable just emits the input list. Every fare is stored
-        // under the fareMediumUUID argument rather than its own fareMediumUuid, and a clash on a
-        // unique key replaces the old row.
-        open()
+            if (cursor.count > 0) {
+                mapToOne(cursor) {
+                    cursor.getString(cursor.getColumnIndex("stored_value"))
+                }
+            } else {
+                cursor.close()
+                null
+            }
+        }
+    }
+
+    private fun saveFares(fareMediumUUID: String, fares: List<Fare>) {
+        // Runs inside the transaction of saveFareMediumContents. The list is complete for this
+        // medium, so its cached rows go first; otherwise a fare that has left the list would stay
+        // cached. Every fare is stored under the fareMediumUUID argument rather than its own
+        // fareMediumUuid, and a clash on a unique key replaces the old row.
+        val whereArgs = arrayOf(fareMediumUUID)
+        database.delete("CachedFares", "fare_medium_uuid=?", whereArgs)
         fares.forEach {
             val contentValues = ContentValues().apply {
                 put("uuid", it.uuid)
@@ -444,22 +452,20 @@
 
             database.insertWithOnConflict("CachedFares", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
         }
-        return Observable.just(fares)
-    }
-
-    private fun saveStoredValue(fareMediumUUID: String, storedValue: String): Observable<String> {
-        // Deferred: nothing is written until the Observable is subscribed. It emits the input
-        // string, not a value read back.
-        return Observable.fromCallable{
+    }
+
+    private fun saveStoredValue(fareMediumUUID: String, storedValue: String?) {
+        // Runs inside the same transaction as saveFares. The old row always goes first, so a null
+        // storedValue leaves the medium without one.
+        val whereArgs = arrayOf(fareMediumUUID)
+        database.delete("CachedStoredValue", "fare_medium_uuid=?", whereArgs)
+        if (storedValue != null) {
             val contentValues = ContentValues().apply {
                 put("fare_medium_uuid", fareMediumUUID)
                 put("stored_value", storedValue)
             }
-            open()
             database.insertWithOnConflict("CachedStoredValue", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-            storedValue
-        }
-
+        }
     }
 
     override fun getFareMediums(queryParameters: Map<String, String?>): Observable<List<FareMedium>> {
@@ -781,23 +787,29 @@
     }
 
     /**
-     * Fares are written at once by saveFares, while the stored value is written only when the
-     * zipped Observable is subscribed. The !! throws NullPointerException at call time when
-     * storedValue is null, after the fares are already stored. The emitted contents carry the
-     * input's transferTime and activeFare, which are not persisted.
+     * Replaces the fares and stored value cached for this medium when the Observable is
+     * subscribed; nothing is written before that. Both writes share one transaction, so if either
+     * fails the earlier contents stay and the subscriber gets the error. The emitted contents carry
+     * the input's transferTime and activeFare, which are not persisted.
      */
     override public fun saveFareMediumContents(fareMediumUuid: String, fareMediumContents: FareMediumContents): Observable<FareMediumContents> {
-        val faresObservable = saveFares(
-                fareMediumUUID = fareMediumUuid,
-                fares = fareMediumContents.fares)
-        val storedValueObservable = saveStoredValue(
-                fareMediumUUID = fareMediumUuid,
-                storedValue = fareMediumContents.storedValue!!)
-
-        return Observable.zip(faresObservable, storedValueObservable){ _faresObservable: List<Fare> ,_storedValueObservable:String?->
+        return Observable.fromCallable{
+            open()
+            database.beginTransaction()
+            try {
+                saveFares(
+                        fareMediumUUID = fareMediumUuid,
+                        fares = fareMediumContents.fares)
+                saveStoredValue(
+                        fareMediumUUID = fareMediumUuid,
+                        storedValue = fareMediumContents.storedValue)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
             FareMediumContents(
-                    storedValue = _storedValueObservable,
-                    fares = _faresObservable,
+                    storedValue = fareMediumContents.storedValue,
+                    fares = fareMediumContents.fares,
                     transferTime = fareMediumContents.transferTime,
                     activeFare = fareMediumContents.activeFare)
         }
